The coin balance in the main screen's header is only fetched when the activity is created. After a user earns coins on another screen and comes back, the header and the stored "coin" value stay stale until the app is restarted. Until the first response arrives, the header is also blank even though a balance was saved earlier.

Logging out does not clear the saved balance. A balance request still in flight can also write the old user's coins back after logout. The header should show the last known balance at once and refresh on every return, and a logout should leave no old balance behind.

Today the header balance comes from exactly one place. At the end of onCreate, callBalanceApi sends request 1798 with the stored token. On status "1" it stores the data string as the "coin" pref and writes it into binding.balanceText. onResume only calls super, so nothing asks for the balance again while this activity instance stays alive.

That matters because this activity is the hub the user keeps coming back to. The drawer starts OfferActivity, and other screens such as the impression flow send the user back here. Coins earned there change the server's balance, but the header keeps the number it got at creation. The Wallet entry in the header, which jumps to page 2, shows a figure that no longer matches the account.

The first fix is to send the balance request from onResume instead of onCreate. onResume runs right after onCreate and onStart on first launch, so the first-launch behaviour is kept. It also runs on every return to the front: from the offer screen, from the rating page, from the mail chooser, and from the ad that onStart may show every third start. Keeping the call in onCreate as well would send two identical requests on launch, so I move it rather than duplicate it.

Second, the header should not start out empty. The "coin" pref already holds the last successful answer, so onCreate can put prefs.getString("coin") into balanceText before anything is sent. If the pref was never written and comes back null, TextView.setText(null) just shows nothing, which is today's behaviour. A failed request still does nothing in onFailure, so the header simply keeps the cached figure instead of staying blank. I leave loadAdId in onCreate. The ad id has nothing to do with the balance and does not need refreshing on every resume.

Third, once the header is filled from the pref at startup, the pref has to be trustworthy across accounts. Log out at drawer position 9 blanks "user_id" and "token" but leaves "coin" alone. The next person to log in would see the previous user's balance until their own request answered. So logout also blanks "coin", and the comment above that block must say so.

Clearing the pref is not enough on its own. Now that a request goes out on every resume, a balance request can easily still be in flight when the user taps Log out. The drawer row calls finish() after blanking the prefs and starting LoginActivity, but the ApiCallback still holds prefs. When the answer arrives, it would write the old user's "coin" straight back. It could also call createMessageDialog on an activity that is finishing, which probably fails when the dialog tries to attach to a dead window.

To handle that, callBalanceApi captures the token it sends, as a final local, and uses that same variable in the send call. The value sent is unchanged. In onSuccess it returns early if isFinishing() is true, or if the token now in prefs differs from the captured one. I compare with TextUtils.equals rather than String.equals, because I am not certain PrefStore.getString never returns null for a missing key, and TextUtils.equals treats two nulls as equal. That needs the android.text.TextUtils import. This is not a general lifecycle guard: the token comparison is the piece that ties an answer to the account it was asked for.

I considered clearing the coin pref inside onFailure, or re-reading the pref in onResume instead of asking the server. Clearing on failure would turn a network hiccup into an empty header, which is worse than a slightly old number. Re-reading the pref alone would not help, because nothing updates the pref except this request. Refreshing in onStart instead of onResume was another option. onStart already carries the ad counter, and onResume is the usual place for "data may have changed while I was away", so I keep the two concerns apart.

One side effect needs to be accepted knowingly. A non-"1" status shows the server's msg in a dialog, so an account in an error state would now see that dialog on each return to the screen rather than once. I think that is right: the error still holds on each return. The missing-msg path still throws JSONException, which is printed, and I leave it as it is.

An example makes the difference concrete. Suppose the "coin" pref holds "2.5" and the user earns a coin in OfferActivity, so the server now answers status "1" with data "3.5". Under the present lines, the header shows an empty text on launch until the first answer. After returning from the offer screen it still reads "2.5". Under the new lines, the header reads "2.5" immediately on launch. On return, onResume sends request 1798, and the header and pref both become "3.5".

A second example is the logout race. A request goes out with token "abc", the user picks Log out, and the token pref becomes "". Today the late answer with data "3.5" writes "3.5" into "coin" after logout. With the change, "abc" no longer equals "", so the answer is dropped and "coin" stays "".

The file header comment says onCreate fires both server requests and that the second writes the balance. That becomes false, so I reword it: the cached balance is shown in onCreate, and the balance request is sent from onResume. The callBalanceApi javadoc gains a note on when responses are dropped and why. Calling callBalanceApi directly still works as before, since the token is unchanged between sending and answering. A test should pin down four things. Resuming after the server balance changes updates balanceText. A fresh launch shows the stored "coin" value before any answer. Log out leaves "coin" empty. An answer arriving after the token was cleared does not touch "coin" or balanceText.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a four-page ViewPager tied to a tab bar, and a side drawer whose
  * RecyclerView rows switch pages or launch other screens. onCreate builds the binding, prefs and
- * session manager first. It then wires the pager, drawer and header clicks, and last fires two
- * server requests: one fills a shared ad id, the other writes the coin balance into prefs and the
- * header. onStart keeps a launch counter in prefs and shows an ad through the session manager on
+ * session manager first. It then wires the pager, drawer and header clicks, puts the last known
+ * coin balance from prefs into the header and fires the request that fills a shared ad id.
+ * onResume asks the server for the coin balance every time the screen comes to the front, so coins
+ * earned on other screens show up on return. onStart keeps a launch counter in prefs and shows an
+ * ad through the session manager on
  * every third start. The drawer adapter and click handlers act on the pager and drawer through the
  * outer binding field, so they depend on onCreate having run.
  */
@@ -37,6 +39,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -154,15 +157,25 @@
      * Fetches the coin balance with the stored token and decrypts the response with
      * AppUtils.decrypt before JSON parsing. On status "1" the data string is saved as the "coin"
      * pref and shown in the header; any other status shows the server's msg in a dialog. A missing
-     * msg field throws JSONException, which is only printed, and a failed request does nothing.
+     * msg field throws JSONException, which is only printed, and a failed request does nothing, so
+     * the header keeps the balance it already shows.
+     *
+     * A response is dropped when this activity is finishing or when the stored token no longer
+     * matches the one the request was sent with, for example after Log out cleared it while the
+     * request was in flight. Otherwise a late answer would put the old user's balance back into
+     * the "coin" pref.
      */
     public void callBalanceApi() {
         if (activity != null) {
+            final String requestToken = prefs.getString("token");
 
             new ApiClient().send(activity, new ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.e("callBalanceApi()", "called");
+                    if (isFinishing() || !TextUtils.equals(requestToken, prefs.getString("token"))) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(AppUtils.decrypt(response));
                         if (obj.optString("status").equals("1")) {
@@ -180,7 +193,7 @@
                 @Override
                 public void onFailure(String value) {
                 }
-            }, 1798, "", prefs.getString("token"), false);
+            }, 1798, "", requestToken, false);
         }
 
     }
@@ -340,16 +353,22 @@
         binding.navRecycler.setLayoutManager(new LinearLayoutManager(this));
         navAdapter = new NavDrawerAdapter(navItems);
         binding.navRecycler.setAdapter(navAdapter);
-        // Both requests start only after binding and prefs exist. callBalanceApi writes to
-        // binding.balanceText.
+        // Show the balance saved by the last successful request right away, so the header is not
+        // blank while the server is asked again. The fresh request is sent from onResume, which
+        // runs after onCreate on first launch and again on every return to this screen.
+        binding.balanceText.setText(prefs.getString("coin"));
+        // The ad id request starts only after binding and prefs exist.
         loadAdId();
-        callBalanceApi();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Asks for the balance on every return to the front, not only when the activity is
+        // created, so coins earned on the offer and impression screens appear in the header and
+        // in the "coin" pref without restarting the app.
+        callBalanceApi();
     }
 
     @Override
@@ -546,11 +565,13 @@
                                 startActivity(youtubeIntent);
                             }
                             // Log out blanks the stored user_id and token, the token being what
-                            // the balance and offer requests send. It then starts LoginActivity
-                            // and finishes this activity so Back does not return to it.
+                            // the balance and offer requests send, and the cached coin balance so
+                            // the next user does not see it in the header. It then starts
+                            // LoginActivity and finishes this activity so Back does not return to it.
                             if (position == 9) {
                                 prefs.setString("user_id", "");
                                 prefs.setString("token", "");
+                                prefs.setString("coin", "");
                                 Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                                 startActivity(intent);
                                 finish();
